The order service's network callbacks leave no trace. Failures, server errors and connection errors go to the observer without being logged, and results that arrive after releaseAll are silently discarded. This makes it hard to tell why an order list or settlement screen stayed empty. Each outcome should be logged under the class tag.

Each callback follows the same pattern. If the observer is still set, the result is forwarded; otherwise nothing happens. onFail, onServerError and onNetWrong pass their message or key on without recording it. The `tag` field holds the class's simple name, but nothing in the class uses it. There is also no trace when a result is dropped because releaseAll nulled the observer, so it cannot be seen that a screen was torn down while a request was still in flight. onNetWrong adds a further blind spot: it always reports under _CMD_DATA_, so the raw key is the only clue to what went wrong, and that key is only turned into a notice for the observer.

The fix belongs in the callbacks themselves, because every request in this class funnels through them. One log line per outcome therefore covers both queryRentRecords and getSettlementInfo. I will use android.util.Log with the existing `tag`, since this is Android code and that field was plainly meant for this. onSuccess gets a debug line carrying only the ActionType. It should not log the response body, which can be large and holds user order data. The three failure callbacks get a warning with the type and the message or key. Each of the four callbacks also gets an `else` warning when the observer is null, so dropped results show up. The one-line `if` style stays as it is, and the `else` is written the same way.

Nothing the observer receives changes. The same arguments are forwarded, under the same ActionType, in the same cases. The null check still guards every forward, so callbacks after releaseAll remain safe. The only new import is android.util.Log. A test should confirm that the observer calls are unchanged and that a callback after releaseAll neither throws nor forwards.

Take onFail("timeout", _ORDER_). Today it forwards silently. With the change, it first logs a warning reading roughly "onFail type=_ORDER_, msg=timeout"; the enum probably prints its constant name. Now take onSuccess(data, _SETTLEMENT_) after releaseAll. Today it does nothing at all. With the change, it logs "onSuccess type=_SETTLEMENT_" followed by a warning that the result was dropped because the observer was released.

@@ -12,6 +12,7 @@
 import android.support.web.ActionType;
 import android.support.web.RequestWebHelper;
 import android.support.web.ReturnCode;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixtatix.trip.App;
@@ -30,24 +31,34 @@
 
     @Override
     public void onSuccess(String data, ActionType type) {
+        // Only the type is logged; the response body may hold user order data.
+        Log.d(tag, "onSuccess type=" + type);
         // Null-checked because releaseAll may run while a request is still in flight.
         if (observer != null) observer.observerSucc(data,type);
+        else Log.w(tag, "onSuccess type=" + type + " dropped, observer released");
     }
 
     @Override
     public void onFail(String erroMsg, ActionType type) {
+        Log.w(tag, "onFail type=" + type + ", msg=" + erroMsg);
         if (observer != null) observer.observerFailure(erroMsg,type);
+        else Log.w(tag, "onFail type=" + type + " dropped, observer released");
     }
 
     @Override
     public void onServerError(String key, ActionType type) {
+        Log.w(tag, "onServerError type=" + type + ", key=" + key);
         if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(key),type);
+        else Log.w(tag, "onServerError type=" + type + " dropped, observer released");
     }
 
     @Override
     public void onNetWrong(String key) {
+        // The raw key is logged because the request's own type is lost below.
+        Log.w(tag, "onNetWrong key=" + key + ", reported as " + ActionType._CMD_DATA_);
         // Connection failures are reported under _CMD_DATA_, not under the request's own type.
         if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(key),ActionType._CMD_DATA_);
+        else Log.w(tag, "onNetWrong key=" + key + " dropped, observer released");
     }
 
     @Override
